A user record carries is_attention, which says whether the signed-in user follows this person, and fans_nums, their follower count. Once the record is parsed, ordinary callers can read both but update neither, so after a follow or unfollow the local copy stays stale until it is fetched again. We want callers to be able to record a follow or unfollow on the record they already hold, with the flag and the follower count staying in step. Repeating the same state must not count twice, the count must not drop below zero, and a missing or non-numeric count must be left as it is.

The user record is read-only for most of its fields. The file header says that six fields have setters and that the rest cannot be written by callers outside the package or subclasses. is_attention and fans_nums are both among the rest: each has a getter and nothing more. Activity_MyNewInfoPage and Activity_DynamicPage show both values, the flag as the follow button text and the count beside it. After a tap on that button, neither screen can bring the record it holds up to date.

The two values describe one event. If the signed-in user starts following this person, the flag turns on and the follower count grows by one; unfollowing does the reverse. Two independent setters would let a caller change one and forget the other, and each screen would have to repeat the count arithmetic. That arithmetic is awkward here because fans_nums is a String, and the comment above the count fields already warns that parsing fails on null or non-numeric text. I would rather have one operation on the record that moves both.

I name it changeAttention and do not give it a setter name. A class whose field names double as JSON keys is probably filled by a mapper, and some mappers call setters while parsing. A setIs_attention that also shifted the count could then alter fans_nums during parsing, depending on the order of the keys. A boolean argument suits the meaning too: both screens treat 0 as not followed and any other value as followed, so I read the current state as is_attention != 0 and write 1 or 0 only when the state really changes.

Take a record with is_attention 0 and fans_nums "12". Today the getters return 0 and "12", and a caller has no public way to alter either. With the new method, changeAttention(true) leaves 1 and "13". A second changeAttention(true) finds the state already held and returns at once, so the count stays "13" after a double tap or a repeated callback. changeAttention(false) then brings back 0 and "12".

The count needs more care than the flag. The server may send a display form such as "1.2w", or the field may never have been filled. Long.parseLong throws NumberFormatException for both cases, null included, so a single catch covers them, and the helper hands back the text it was given. The flag still changes: the follow did happen, and a slightly old count is better than an invented one. A stale "0" with the flag on is the other odd case. Unfollowing there would give -1, so the result is held at zero.

The helper that shifts the text is private and static and sits next to the fans_nums getter, since that is the value it serves. Two comments need attention as well. The file header would no longer be right in calling everything without a setter read-only, so it has to mention the new pair. The comment on the count fields tells callers to do the parsing themselves, and fans_nums now has an exception worth stating there.

I leave attention_nums alone. On the record being viewed it counts whom that person follows, which this event does not touch; the signed-in user's own total belongs to a different record and is a separate question. One thing still has to be checked. A new public method can change the version id that Java serialization computes for a class that does not pin one. If serialized users are kept on the device across app updates, that matters before release. Private methods do not enter that computation, so the helper adds nothing to the concern.

A test should pin the follow and unfollow round trip from "12", the repeated call that changes nothing, the unfollow at "0", and the null and "1.2w" counts, where the flag moves and the text does not. It should also start from a nonzero flag other than 1, say 2: following again must keep 2, and unfollowing must give 0. The existing getters keep their signatures and bodies, so screens that never call the new method read what they read today.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the user record. Every int starts at 0, and every String, list and nested
- * object starts at null until filled. Only six fields have setters; the rest are read-only to
- * callers outside the package or subclasses. Serializing a user also serializes the nested objects
+ * object starts at null until filled. Only six fields have setters, and is_attention and
+ * fans_nums change together through changeAttention; the rest are read-only to callers outside
+ * the package or subclasses. Serializing a user also serializes the nested objects
  * and the list elements.
  */
 package com.bradatec.AFiyFrame.comm.user;
@@ -78,7 +79,8 @@
     protected String wx_nickname;
     /**
      * These counts are Strings. Callers must parse them before any arithmetic, and parsing fails
-     * on null or non-numeric text.
+     * on null or non-numeric text. The exception is fans_nums when a follow changes: see
+     * changeAttention, which does that arithmetic itself.
      */
     protected String lessons_note_nums;
     protected String lessons_record_nums;
@@ -192,6 +194,20 @@
         return is_attention;
     }
 
+    /**
+     * Records that the signed-in user now follows this user, or no longer does, and moves
+     * fans_nums by one to match. Asking for the state already held changes nothing, so a repeated
+     * call does not count twice. Not named as a setter on purpose: a JSON mapper that fills
+     * objects through setters must not shift the count while parsing.
+     */
+    public void changeAttention(boolean attention) {
+        if (attention == (is_attention != 0)) {
+            return;
+        }
+        is_attention = attention ? 1 : 0;
+        fans_nums = shiftCount(fans_nums, attention ? 1 : -1);
+    }
+
     public int getLight_school_no_nums() {
         return light_school_no_nums;
     }
@@ -396,6 +412,20 @@
 
     public String getFans_nums() {
         return fans_nums;
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below 0. Null or non-numeric text is returned
+     * unchanged, because there is no exact number to move.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
     public String getLearn_min() {
